CreateTableBuilder can describe columns and a primary key, but callers have no step for declaring the other rules a table needs: uniqueness over one or more columns, a condition each row must meet, or a reference to another table with an optional action on delete. The constraints list exists, yet no builder step feeds it, and when a composite primary key is also set, the SQL lacks the comma between that key and the first constraint. Callers should be able to declare all three kinds, as many as they like, alongside any primary key. Tables built without such rules must keep their present SQL.

The builder already has a notion of table constraints: there is a constraints list beside the columns list, and create reserves a place for its contents after the key clause. What is missing is a way in. The header comment lists the steps a caller takes as setting the table, adding columns, declaring a composite key and calling create, and none of those declares a constraint. The list is protected, so only a subclass or code in the same package can put something there.

That matters because some rules cannot be expressed with column definitions alone. Two columns that must be unique as a pair, a check comparing two columns, and a reference spanning a composite key are all table-level clauses in SQL. Without a step for them, a caller has to enforce the rule by hand around every insert or stop using the builder for that table.

There is also a flaw in create that would surface as soon as the list is used. The composite clause is appended in the first branch, and the ", " that introduces constraints sits in the else-if branch of the same condition. The two cases are treated as alternatives although a table can easily have both. With a composite key present, the separator for constraints is never written.

Take a table t with columns "a INTEGER" and "b VARCHAR", primaryKey("a", "b"), and "UNIQUE ( b )" in the list. The present text ends in "PRIMARY KEY ( a,b ) UNIQUE ( b ));", with only a space between the two clauses. SQLite's parser may be lenient about that, but its documented syntax puts a comma between table constraints, and I do not want the builder to lean on leniency. Once the separator depends only on whether constraints exist, the same input ends in "PRIMARY KEY ( a,b ) , UNIQUE ( b ));".

Making that check independent leaves the other combinations alone. With no composite clause and one constraint, the ", " is written exactly as before. With a composite clause and no constraints, only the clause and its trailing space are appended. The inline marker "primary_setted" still contributes no text of its own, so an inline key plus a unique rule also gets one separator.

For the new steps I choose unique, check and foreignKey, each appending one finished fragment to constraints and returning the builder. This fits how the class treats columns, which are also kept as ready-made SQL. A single method accepting any raw constraint string would be shorter, but it would leave every caller to assemble name lists and conflict text that primaryKey already knows how to produce. Unlike primaryKey, which holds one clause, these steps accumulate, because a table may have several rules of the same kind.

unique mirrors primaryKey: a varargs form for the ordinary case and an array form with a conflict policy, which goes through the same ColumnFlags.conflictClause call. The varargs form passes 0, which by the existing comment adds no ON CONFLICT text. So unique("a", "b") stores "UNIQUE ( a,b )". One SQLite detail deserves a comment: NULL values count as distinct from each other, so a unique rule over nullable columns does not stop repeated NULLs.

check takes an SQL expression and wraps it in parentheses, so check("a > 0") stores "CHECK ( a > 0 )". I do not try to parse or quote the expression, since the builder passes names and definitions through as written. An empty expression is refused straight away, because "CHECK (  )" can only fail later, when the statement runs and the offending step is harder to spot.

foreignKey needs two shapes. Most references are one column to one column, so there is a three-string form that spares the caller from building arrays. The fuller form takes arrays on both sides and an ON DELETE action. For instance, foreignKey("owner_id", "owner", "id") stores "FOREIGN KEY ( owner_id ) REFERENCES owner ( id )", and passing "CASCADE" through the fuller form appends " ON DELETE CASCADE". A null or empty action adds nothing, which keeps SQLite's default behaviour.

The fuller form refuses an empty parent table and name lists of different length. Pairing is positional, so two child columns against one parent column has no meaning, and the call site is the best place to say so. Both lists are formatted before their lengths are compared, so a null array yields the usual message about names and never a NullPointerException.

Declaring a reference is not the same as enforcing it. SQLite normally leaves foreign key enforcement off until a connection turns it on, and a builder for one table should not alter a setting that affects every table in the database. I state this in the method's comment. Whether the program enables it elsewhere still has to be checked by whoever first relies on the rule. Likewise, the statement is CREATE TABLE IF NOT EXISTS, so a rule declared for a table that already exists has no effect on it; that needs a migration.

With three more places needing a parenthesised name list, the loop in primaryKey should become a shared helper. It keeps the present validation, including the text "names is null or names.length < 1" and the warning under the "QueryTable" tag. In primaryKey the names are still examined before the marker is, so a call wrong in both respects throws the same message as today. The resulting clause is identical: names a and b still give "PRIMARY KEY ( a,b )" followed by the conflict text.

The compatibility risk is small but worth naming. Code that fills constraints directly and also sets a composite key will now get a comma it did not get before. That is harmless unless such code prefixed its own comma to make up for the gap, which is probably not the case but can be checked by searching for uses of the field. Existing signatures keep their meaning, and the new overloads do not compete with them.

Tests should pin the generated SQL for four cases: a composite key alone, a rule alone, an inline key with a rule, and a composite key with two rules, the last confirming one comma between every pair of clauses. They should also cover the refusals: no names, an empty check expression, an empty parent table and lists of unequal length. Against a real database, a duplicate pair rejected under unique("a", "b") and a row rejected by a check would show that the text means what it says.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE TABLE IF NOT EXISTS statement step by step and runs it. Callers set the table
  * and add columns one at a time as ready-made SQL fragments. They may then declare a composite key
- * with primaryKey and finally call create. create checks its inputs, joins columns, key clause and
+ * with primaryKey, add table rules with unique, check and foreignKey in any number, and finally
+ * call create. create checks its inputs, joins columns, key clause and
  * constraints, and executes the text in a transaction. primaryKeyClause carries state between
  * these calls: null means no key yet, the marker "primary_setted" means a column already holds an
  * inline PRIMARY KEY, and any other text is a composite clause that create appends after the
@@ -25,6 +26,10 @@
      * Each entry is the full SQL definition of one column, kept in the order added.
      */
     protected ArrayList columns = new ArrayList();
+    /**
+     * Each entry is the full SQL text of one table constraint, without separators, kept in the
+     * order added. The primary key is not among them; it lives in primaryKeyClause.
+     */
     protected ArrayList constraints = new ArrayList();
     protected String primaryKeyClause;
 
@@ -93,6 +98,67 @@
         return this;
     }
 
+    /**
+     * Declares that no two rows may hold the same values in the named columns taken together.
+     * SQLite treats NULL values as distinct, so rows with a NULL in one of them never collide.
+     */
+    public CreateTableBuilder unique(String... names) throws Exception {
+        // Policy 0 adds no ON CONFLICT text, as in primaryKey.
+        return unique(names, 0);
+    }
+
+    public CreateTableBuilder unique(String[] names, int conflictPolicy) throws Exception {
+        // Example: names a and b with policy 0 give "UNIQUE ( a,b )".
+        constraints.add("UNIQUE " + joinNames(names) + ColumnFlags.conflictClause(conflictPolicy));
+        return this;
+    }
+
+    /**
+     * Declares a condition that every row must meet. The expression is a ready-made SQL fragment
+     * and is used as it stands.
+     */
+    public CreateTableBuilder check(String expression) throws Exception {
+        if (TextUtils.isEmpty(expression)) {
+            String msg = "check expression is empty";
+            DbLogger.warn("QueryTable", msg);
+            throw new Exception(msg);
+        }
+        constraints.add("CHECK ( " + expression + " )");
+        return this;
+    }
+
+    public CreateTableBuilder foreignKey(String name, String refTable, String refName) throws Exception {
+        return foreignKey(new String[]{name}, refTable, new String[]{refName}, null);
+    }
+
+    /**
+     * Declares that the named columns refer, position by position, to refNames in refTable.
+     * onDelete is an SQL action such as CASCADE or SET NULL; null or empty adds no ON DELETE text.
+     * SQLite enforces the reference only on connections that have foreign keys enabled, which this
+     * builder does not do.
+     */
+    public CreateTableBuilder foreignKey(String[] names, String refTable, String[] refNames, String onDelete) throws Exception {
+        String childList = joinNames(names);
+        String parentList = joinNames(refNames);
+        if (TextUtils.isEmpty(refTable)) {
+            String msg = "foreign key table name is empty";
+            DbLogger.warn("QueryTable", msg);
+            throw new Exception(msg);
+        }
+        if (names.length != refNames.length) {
+            String msg = "foreign key column counts differ: " + names.length + " and " + refNames.length;
+            DbLogger.warn("QueryTable", msg);
+            throw new Exception(msg);
+        }
+        // Example: "FOREIGN KEY ( owner_id ) REFERENCES owner ( id ) ON DELETE CASCADE".
+        String clause = "FOREIGN KEY " + childList + " REFERENCES " + refTable + " " + parentList;
+        if (!TextUtils.isEmpty(onDelete)) {
+            clause += " ON DELETE " + onDelete;
+        }
+        constraints.add(clause);
+        return this;
+    }
+
     public boolean create() throws Exception {
         if (this.db == null || this.db.isClosed()) {
             DbLogger.warn("QueryTable", "db is null or closed");
@@ -123,7 +189,11 @@
             // a,b ) );".
             if (!TextUtils.isEmpty(primaryKeyClause) && !TextUtils.equals(primaryKeyClause, "primary_setted")) {
                 sqlBuilder.append(", ").append(primaryKeyClause).append(" ");
-            } else if (this.constraints.size() > 0) {
+            }
+            // Constraints need their own separator whether or not a composite clause precedes
+            // them. Example: the table above with unique("b") ends in "PRIMARY KEY ( a,b ) ,
+            // UNIQUE ( b ));".
+            if (this.constraints.size() > 0) {
                 sqlBuilder.append(", ");
             }
 
@@ -158,30 +228,37 @@
     }
 
     public CreateTableBuilder primaryKey(String[] names, int conflictPolicy) throws Exception {
-        if (names == null || names.length < 1) {
-            String msg = "names is null or names.length < 1";
-            DbLogger.warn("QueryTable", msg);
-            throw new Exception(msg);
-        }
+        String nameList = joinNames(names);
         // Rejected when a column already carries an inline key. A stored composite clause is not
         // checked here, so a second call replaces it.
         if (TextUtils.equals(primaryKeyClause, "primary_setted")) {
             DbLogger.warn("QueryTable", "duplicate set primary key");
             throw new Exception("duplicate set primary key");
         } else {
-            StringBuilder primaryString = new StringBuilder();
-            primaryString.append("PRIMARY KEY ( ");
-            for (int i = 0; i < names.length; i++) {
-                primaryString.append(names[i]);
-                if (i < names.length - 1) {
-                    primaryString.append(",");
-                }
-            }
             // Example: names a and b with COLUMN_IS_INCREMENT give "PRIMARY KEY ( a,b ) ON
             // CONFLICT REPLACE ".
-            primaryString.append(" )").append(ColumnFlags.conflictClause(conflictPolicy));
-            primaryKeyClause = primaryString.toString();
+            primaryKeyClause = "PRIMARY KEY " + nameList + ColumnFlags.conflictClause(conflictPolicy);
             return this;
         }
     }
+
+    /**
+     * Formats column names as the parenthesised list used by key and constraint clauses, for
+     * example "( a,b )". Throws when there is no name to list.
+     */
+    private static String joinNames(String[] names) throws Exception {
+        if (names == null || names.length < 1) {
+            String msg = "names is null or names.length < 1";
+            DbLogger.warn("QueryTable", msg);
+            throw new Exception(msg);
+        }
+        StringBuilder listBuilder = new StringBuilder("( ");
+        for (int i = 0; i < names.length; i++) {
+            listBuilder.append(names[i]);
+            if (i < names.length - 1) {
+                listBuilder.append(",");
+            }
+        }
+        return listBuilder.append(" )").toString();
+    }
 }
